When the all-courses screen layout lacks required views, inflating its binding fails with a message that names only the first one. If a layout variant has lost several, the developer restores one, runs the screen again, and only then learns about the next. The failure should name every required view absent from the inflated layout at once, separated by commas, in the order they are looked up. It should remain a NullPointerException with the same opening text. A layout missing a single view should give exactly today's message, and a complete layout should inflate as before.

The typed invoke inflates the layout and looks up its required children one after another. The variable missingId starts at R.id.layoutListEmpty and moves forward just before each lookup, so when a child is not found it holds that child's id. The failure path turns that one id into a resource name and appends it to "Missing required view with ID: ". The header comment says the same: the first child not found ends the chain.

That stop is the cause of the awkwardness. By the time the exception is built, the inflated root is still in hand and could answer for every other child, but nobody asks it. The message is true but incomplete, and nothing in it hints that more may be wrong. This matters most when a layout is reworked or a variant is added, because that is when several ids tend to go missing together, and each one costs another build and another launch of the screen.

Take a layout where rvAllCourse and toolbar are both absent. Today the lookup of layoutListEmpty succeeds, the one for rvAllCourse fails, and the message carries rvAllCourse's resource name and nothing else. The developer puts the list back, opens the screen again, and gets the same exception, this time for toolbar. With the new behaviour the first failure ends with the resource names of rvAllCourse and toolbar, joined by a comma and a space, and one pass over the layout file settles both.

With only toolbar absent, missingId is R.id.toolbar when the chain gives up. The new failure path puts that name first, then checks the other three ids, finds them all, and adds nothing. Joining a single name yields just that name, so the text is character for character what it is today. I want that property, because a developer searching for the familiar message should still recognise it, and the exception type stays NullPointerException as well.

The obvious alternative is to flatten the lookups: find all the children up front, collect the absent ones, and throw if there are any. It would avoid a second list of ids, but it rewrites the path every successful inflation takes, and it would force a decision about whether a wrongly typed view or an absent one is reported first when a layout has both faults. I would rather leave the chain as it is and do the extra work only once it has already failed. A handful of additional lookups just before throwing costs nothing that matters.

The price is that the required ids now stand in two places: the chain and REQUIRED_IDS. I soften that by keeping missingId and passing it to the helper as the first name, instead of deriving everything from the array. If someone later adds a required child to the chain and forgets the array, the message still names that child whenever its lookup is the one that fails, so the result is never worse than today's. A comment on the array says to keep the two in step and what happens otherwise.

Order falls out naturally. Everything looked up before missingId was found, so the loop can only add children that come after it, and the array follows the lookup order. The loop skips the first missing id so it is not named twice. If all four children are absent, the message lists layoutListEmpty, rvAllCourse, swipeRefreshLayout and toolbar in that sequence.

CourseAllCourseActivity returns BindingInflater.INSTANCE, and nothing about that object or the signatures of invoke needs to move. The array is a static field declared after INSTANCE, so I checked the initialisation order: the instance is created first, but the array is only read when an inflation fails, which cannot happen before the class has finished initialising. Two comments do become untrue, the header's description of the failure and the note above missingId, so both need rewording to say that missingId is the first absent view and that the message begins with it.

A test should pin down three things: a layout with one absent child gives the existing text with one name and no comma; one with rvAllCourse and toolbar absent gives both names in that order, each once; and the complete layout still returns a binding. The helper uses Resources and TextUtils from the platform, so such a test probably needs to run on a device or with a simulated Android environment.

@@ -3,11 +3,14 @@
  * CourseAllCourseActivityBinding. CourseAllCourseActivity.getBindingInflater hands out the single
  * shared INSTANCE. The generic invoke(Object) casts its argument and forwards it to the typed
  * invoke. Required children are looked up one after another, and the first one not found ends the
- * chain with a NullPointerException that names it.
+ * chain. The rest are then checked as well, so that the resulting NullPointerException names every
+ * required child the layout lacks.
  */
 package com.welrora.xzwy.mvvm.course;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,11 +23,23 @@
 import databinding.CourseAllCourseActivityBinding;
 import databinding.LayoutToolbarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 public final class BindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final BindingInflater INSTANCE = new BindingInflater();
+
+    // Every required child, in the order the typed invoke looks them up. Keep the two in step: a
+    // child left out here is named only when its own lookup is the one that ends the chain.
+    private static final int[] REQUIRED_IDS = {
+        R.id.layoutListEmpty,
+        R.id.rvAllCourse,
+        R.id.swipeRefreshLayout,
+        R.id.toolbar
+    };
 
     public BindingInflater() {
         // Arity 1 plus the inflate name and signature make this object describe itself as a
@@ -38,9 +53,9 @@
         // Inflated with no parent and attachToRoot false, so the root comes back detached and the
         // caller decides where it goes.
         View root = p1.inflate(R.layout.course_all_course_activity, null, false);
-        // missingId is moved forward just before each lookup, so on failure it holds the view that
-        // was not found. For example, if rvAllCourse is absent, the message uses rvAllCourse's
-        // resource name.
+        // missingId is moved forward just before each lookup, so on failure it holds the first view
+        // that was not found. For example, if rvAllCourse and toolbar are absent, it stays at
+        // rvAllCourse, and the message gives rvAllCourse's resource name and then toolbar's.
         int missingId = R.id.layoutListEmpty;
         View listEmptyView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.layoutListEmpty);
         if (listEmptyView != null) {
@@ -65,8 +80,21 @@
                 }
             }
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(root, missingId)));
+    }
+
+    // Names the child that ended the chain, then every other required child that is absent too.
+    // The children before firstMissingId were found, so the names come out in lookup order.
+    private static String describeMissing(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
